When the download screen closes as cancelled but says the user wants to go on choosing data (the `isContinueChoiceData` extra is true), the detail screen does nothing. No dialog appears, no result is set and the screen stays open. The user has to press back, and the choice screen then gets the back-press result instead of the "continue choosing" request. This case should behave exactly like tapping "continue" in the post-download dialog: hand the continue request back to the data choice screen and close the detail screen. All other result paths should stay as they are.

In `onActivityResult` the download screen's answer is split three ways. A result of -1 opens the two-button dialog. Any code other than -1 or 0 just finishes. A result of 0 reads `isContinueChoiceData` from the extras into `continueChoice`. Only the false case is handled, by `if (!continueChoice)`, which shows the timeout dialog with `timeoutRtnMsg`. When `continueChoice` is true, control falls through to the bare `return`. The flag is read and then ignored. That is the gap.

Take a result of 0 with extras where `isContinueChoiceData` is true. Today the timeout dialog is skipped, nothing else runs, and the detail screen stays in front with its list and download button. The user must press back. `onBackPressed` calls `setResult(1)` and finishes, so the screen underneath gets result 1 with no extras. The continue request is lost. The screen that started this one probably treats the -1 plus flag result as "keep the selection and carry on choosing", because that is exactly what the continue button of the success dialog sends.

After the fix, the same input makes the detail screen set result -1 with a bundle holding `isContinueChoiceData` = true, and finish at once. That is identical to pressing "continue" after a successful download. A result of 0 with no extras still leaves `continueChoice` false and still shows the timeout dialog, with an empty message. A result of -1 still shows the two-button dialog. Any other code still just finishes.

The continue button's listener already builds this result inline: a new `Intent`, a `Bundle` with the flag, `setResult(-1, intent)` and `finish()`. I don't want a second copy of those lines in the cancel branch, because the two could drift apart. So I move them into a private method `returnToDataChoice` on the activity. Both the listener and the new branch call it. The anonymous listener can call a private method of the enclosing activity directly, just as it calls `setResult` and `finish` today, so no qualification is needed. The dialog is dismissed before the call, as now.

The extra's name now appears where it is read and where it is written. I put it in one private constant next to `hasContainerItems` so the two uses cannot disagree. The string value stays `isContinueChoiceData` character for character. The download screen and the choice screen probably use that key, so it must not change. The constant is private, so nothing outside the class depends on its name, and the package-private `requestCode` field that `DownloadClickListener` reads is untouched.

I considered unwinding the `!continueChoice` block into an early return for the true case. That would force the whole okListener and dialog block to be re-indented for no behavioural gain. An `else` on the existing `if (!continueChoice)` keeps the timeout path exactly as it reads today and adds the missing branch right next to it. The trailing `return` still closes the cancelled path in both cases.

Some edge cases. If `data` or its extras are null, `continueChoice` stays false, so the new branch cannot be reached without the flag. That path behaves as before. The new branch finishes before any dialog is created, so no dialog can leak on a finishing activity. Setting the result and finishing in one step matches the continue listener, so the choice screen sees one consistent answer whichever way the user asked to continue.

A test should start the activity, deliver `requestCode` with result 0 and the flag set, and check three things: the activity is finishing, its result code is -1, and the result intent carries `isContinueChoiceData` = true. A second case should deliver result 0 without extras and check that the activity is not finishing and a dialog is showing. A third should deliver -1, press the continue button, and confirm the same -1 plus flag result, so the shared helper is exercised from both paths.

@@ -37,6 +37,8 @@
 
     static int requestCode = 5005;
     private boolean hasContainerItems = false;
+    // Result extra telling the data choice screen to keep the current selection and carry on choosing.
+    private static final String EXTRA_CONTINUE_CHOICE = "isContinueChoiceData";
     private static char cipherKeyZ = 61646, cipherKeyA = 31054, cipherKeyB = 64978, cipherKeyC = 46513;
 
     // Decodes an encoded string two chars at a time; the first decoded char holds the length.
@@ -114,6 +116,16 @@
 
     }
 
+    // Hands control back to the data choice screen, asking it to carry on choosing data.
+    private void returnToDataChoice() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CONTINUE_CHOICE, true);
+        intent.putExtras(bundle);
+        this.setResult(-1, intent);
+        this.finish();
+    }
+
     @Override
     protected void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
@@ -127,7 +139,7 @@
 
                 boolean continueChoice = false;
                 if (data != null && data.getExtras() != null) {
-                    continueChoice = data.getExtras().getBoolean("isContinueChoiceData", false);
+                    continueChoice = data.getExtras().getBoolean(EXTRA_CONTINUE_CHOICE, false);
                 }
 
                 if (!continueChoice) {
@@ -149,6 +161,9 @@
                         }
                     };
                     DialogUtils.showConfirmDialog(this.activity, message, this.getString(R.string.nhisdk_data_production_dialog_ok), okListener);
+                } else {
+                    // The download screen asked to keep choosing data: pass that request on to the choice screen
+                    this.returnToDataChoice();
                 }
                 return;
             } else {
@@ -166,12 +181,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isContinueChoiceData", true);
-                        intent.putExtras(bundle);
-                        setResult(-1, intent);
-                        finish();
+                        returnToDataChoice();
                     }
                 };
                 DialogUtils.showConfirmDialogWithTwoButtons(this.activity, message, logoutText, continueText, logoutListener, continueListener);
